The calibration verification panel hides every problem that occurs while it is being built. If any part fails to construct, the exception is discarded. Because all the parts are added in one block, one failure also silently drops every part added after it, including the verification panel. An interruption while registering for parameter availability is swallowed and the interrupt is lost. A missing verification panel later crashes the listener hand-off. The demo entry point names the wrong class and sends its stack trace to standard output. Failures should be reported clearly, and the remaining parts should still appear.

Today every getter in this panel wraps its construction in a try and sends any Throwable to `handleException`, whose body is empty. The javadoc even says so: the exception is ignored. Nothing is printed and nothing is kept. If a part fails, the panel comes up incomplete and no one can tell why.

The silence does more harm inside `initialize`. The six children are added in one try block, each written as `add(getX(), getX().getName())`. When a getter gives back null because its constructor threw, the `getName()` call throws a NullPointerException. The block's catch passes that to the same empty `handleException`, and every add after it is skipped. Take a failure in `new JTextField()` inside `getActNullCurrentTxt`. Today the field is missing, and so are the "mA" label and the `VerificationPanel`, since those two come later in the block. Verification is what this calibration step is for, so the panel becomes useless without a word.

A getter returns null only when the constructor call itself throws. In every getter the field is assigned first and the setters run afterwards, so a failure in `setBounds` or `setFont` leaves a non-null part that is merely misconfigured. That case only needs reporting. The null case needs reporting and must not take the other parts down with it.

The registration at the end of `initialize` has a separate flaw. `addParameterCommunicationStatusChangedListener(this)` can throw InterruptedException, and the catch is empty. The comment admits the panel then stays unregistered, but nothing tells anyone that. Swallowing the exception also clears the thread's interrupt status, so whatever asked for the interrupt never sees it. The standard fix is to call `Thread.currentThread().interrupt()` and to report that the panel will not track parameter availability.

`setControllerWriteConstraintChangeListener` calls `getVerificationPanel().setControllerWriteConstraintChangeListener(listener)` with no check. If the verification panel failed to build, this throws a NullPointerException into whoever hands out the listener, which is probably the calibration window controller. That controller builds this panel with `new IntegratingVerificationPanel()` next to its siblings. The super call before it has already stored the listener on this panel, so the missing child only needs to be reported. It should not abort the caller.

Last, `main` prints "Exception occurred in main() of javax.swing.JPanel", which names the wrong class, and it sends the stack trace to System.out while the message goes to System.err. The message should name `IntegratingVerificationPanel`, and both should go to standard error.

For reporting I use System.err and `printStackTrace`. `main` already uses them, and the file uses no logging library, so this adds no dependency or configuration. I add a small `reportProblem(String)` for plain messages and a `handleException(String context, Throwable)` that prints the context and the exception and then the stack trace. The existing `handleException(Throwable)` stays, so the six getters need no change. It now delegates with the general context "Unable to build a part of the panel", and the stack trace shows which getter failed. Every message starts with "IntegratingVerificationPanel:", so output from this panel is easy to tell apart from its siblings, which probably follow the same pattern. I use the literal rather than `getName()` because the name is only set inside `initialize`, and an early failure would otherwise print "null".

For the adds I considered keeping the single try and checking for null before each add inline. That would repeat the same three-way logic six times. Instead I add a private `addPart(Component part, String partName)`. A null part is reported as "<name> could not be built and is left off the panel" and skipped. Otherwise it calls `add(part, part.getName())` in its own try, so a failure in one add is reported with that part's name and the remaining parts are still added. The outer try in `initialize` stays, and it still covers `setName`, `setLayout`, `setSize` and the six `addPart` calls. Its catch gets the context "Unable to set up the panel". `Component` comes from java.awt, so the change needs one new import. All six children are Swing components and are accepted as Components, the verification panel included. The order of the adds and the names passed as constraints do not change, so the z-order and the layout under the null layout manager stay the same.

I update the comment above the adds to say that each part is added on its own, and that a missing part is reported and skipped. The remark that the name passed to `add()` is ignored as a constraint stays true, because `addPart` still passes `part.getName()`. The comment "This sits outside the try, so the controller is registered even if building a part threw" also stays accurate, and I leave the `addController` call as it is. Whether `SavedTextFieldController` tolerates a null field is a separate question I would still have to check, and changing that registration would change what the parameter binding does.

Nothing changes for a normal build. All six getters return their parts, `addPart` adds each with the same name constraint, no message is printed, the controller is registered, and the listener is passed to the verification panel as before. The differences appear only on failure. Take `new VerificationPanel()` throwing a RuntimeException. Today nothing is printed, the other five parts are on screen, and a later call to `setControllerWriteConstraintChangeListener` throws a NullPointerException. With the new code, standard error first shows "IntegratingVerificationPanel: Unable to build a part of the panel:" with the exception and its trace. Then comes "IntegratingVerificationPanel: VerificationPanel could not be built and is left off the panel". The listener hand-off stores the listener through super, reports that the verification panel cannot receive it, and returns normally.

For the interrupt, take a thread that is interrupted while registering. Today the panel finishes construction unregistered, the thread's interrupt status is cleared, and no message appears. With the new code the interrupt status is set again after construction, and standard error shows the context line saying the panel will not follow parameter availability, with the InterruptedException's trace.

A test should pin down three things. A normal build prints nothing and holds six children. The interrupt status survives construction when registration is interrupted. `setControllerWriteConstraintChangeListener` does not throw when the verification panel is missing. Forcing a getter to fail is awkward without hooks, so the null path in `addPart` is best checked through the verification-panel case. Running `main` by hand shows the corrected class name in the error message.

@@ -5,6 +5,8 @@
 import com.valsalor.gui.PanelWithControllers;
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 import com.valsalor.snowman.gui.SavedTextFieldController;
+
+import java.awt.Component;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -166,11 +168,52 @@
     }
 
     /**
-     * Called whenever building a part throws an exception; the exception is ignored.
+     * Called whenever building a part throws an exception. The exception is reported on the
+     * standard error stream, so that a part missing from the screen can be traced to its cause.
      *
      * @param exception Throwable the exception
      */
     private void handleException(Throwable exception) {
+        handleException("Unable to build a part of the panel", exception);
+    }
+
+    /**
+     * Reports an exception on the standard error stream together with what the panel was doing.
+     *
+     * @param context String what the panel was doing when the exception was thrown
+     * @param exception Throwable the exception
+     */
+    private void handleException(String context, Throwable exception) {
+        reportProblem(context + ": " + exception);
+        exception.printStackTrace(System.err);
+    }
+
+    /**
+     * Reports a problem that has no exception of its own on the standard error stream.
+     *
+     * @param message String a description of the problem
+     */
+    private void reportProblem(String message) {
+        System.err.println("IntegratingVerificationPanel: " + message);
+    }
+
+    /**
+     * Adds one part to the panel. A part that could not be built is reported and left off, and a
+     * failure while adding one part is reported without stopping the others from being added.
+     *
+     * @param part Component the part, or null if building it failed
+     * @param partName String the name used when reporting a problem with the part
+     */
+    private void addPart(Component part, String partName) {
+        if (part == null) {
+            reportProblem(partName + " could not be built and is left off the panel");
+            return;
+        }
+        try {
+            add(part, part.getName());
+        } catch (Throwable ivjExc) {
+            handleException("Unable to add " + partName + " to the panel", ivjExc);
+        }
     }
 
     /**
@@ -180,17 +223,18 @@
         try {
             setName("IntegratingVerificationPanel");
             // With a null layout, every child needs its own bounds or location. The name passed to
-            // add() is ignored as a constraint.
+            // add() is ignored as a constraint. Each part is added on its own, so a part that
+            // could not be built is reported and skipped while the others still appear.
             setLayout(null);
             setSize(340, 330);
-            add(getDescriptionTextArea(), getDescriptionTextArea().getName());
-            add(getTitleLbl(), getTitleLbl().getName());
-            add(getActNullCurrentLbl(), getActNullCurrentLbl().getName());
-            add(getActNullCurrentTxt(), getActNullCurrentTxt().getName());
-            add(getActNullCurrentMaLbl(), getActNullCurrentMaLbl().getName());
-            add(getVerificationPanel(), getVerificationPanel().getName());
+            addPart(getDescriptionTextArea(), "DescriptionTextArea");
+            addPart(getTitleLbl(), "TitleLbl");
+            addPart(getActNullCurrentLbl(), "ActNullCurrentLbl");
+            addPart(getActNullCurrentTxt(), "ActNullCurrentTxt");
+            addPart(getActNullCurrentMaLbl(), "ActNullCurrentMaLbl");
+            addPart(getVerificationPanel(), "VerificationPanel");
         } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
+            handleException("Unable to set up the panel", ivjExc);
         }
         // This sits outside the try, so the controller is registered even if building a part
         // threw. It takes the field, both labels, the two-decimal format and 2 as arguments.
@@ -204,12 +248,15 @@
 
         try
         {
-            // Registers this panel for parameter availability events. An InterruptedException is
-            // swallowed, and the panel then stays unregistered.
+            // Registers this panel for parameter availability events. On an InterruptedException
+            // the panel stays unregistered; this is reported and the interrupt status is restored.
             Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
         }
         catch (InterruptedException e)
         {
+            Thread.currentThread().interrupt();
+            handleException("Interrupted while registering for parameter communication status;"
+                            + " the panel will not follow parameter availability", e);
         }
     }
 
@@ -238,8 +285,8 @@
             frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
             frame.setVisible(true);
         } catch (java.lang.Throwable exception) {
-            System.err.println("Exception occurred in main() of javax.swing.JPanel");
-            exception.printStackTrace(System.out);
+            System.err.println("Exception occurred in main() of IntegratingVerificationPanel");
+            exception.printStackTrace(System.err);
         }
     }
 
@@ -252,6 +299,11 @@
         // Unlike the min-position panel, this keeps the listener here through super and also
         // passes it to the verification panel.
         super.setControllerWriteConstraintChangeListener(listener);
-        getVerificationPanel().setControllerWriteConstraintChangeListener(listener);
+        VerificationPanel verificationPanel = getVerificationPanel();
+        if (verificationPanel == null) {
+            reportProblem("VerificationPanel was not built, so it cannot receive the write constraint listener");
+        } else {
+            verificationPanel.setControllerWriteConstraintChangeListener(listener);
+        }
     }
 }
